When an upload is resumed from an existing reservation record, reservations dropped during that run never leave the record on disk. Writing does nothing once a previous record has been loaded, so the next resume is offered reservation ids that are already finished with.

A resumed run should, on write, leave the record holding only the loaded reservations that have not been removed, whether they were removed singly or all at once. An id that is added again after removal should stay. If nothing from the loaded record was removed, the file should remain untouched. The JSON format and non-resumed runs must not change.

The need shows up in the condition inside write. It writes only when optPreviousReservations is empty and optReservationFile is present. After a successful resume load the first half is false, so the method returns without touching the file, whatever happened to the reservations in between. Meanwhile removeReservation faithfully adds each id to pendingRemovals, and write never consults that list. The information needed to bring the record up to date is already collected; it just has no effect on the file.

A concrete case makes it plain. Suppose the loaded file holds {"r1":"abc","r2":"def"} and the run calls removeReservation for r1, then write. Today the condition is false, the body is skipped, and the file still lists both ids. A further resume loads r1 again as if it were outstanding, and since candidates are matched against previous reservations by checksum, a file with checksum abc is paired with an id that has been dropped. With the new behaviour write copies the loaded entries, takes out r1, sees one entry left against two loaded, and writes {"r2":"def"}.

The simplest-looking fix is to drop the check on optPreviousReservations and always write currentReservations. That is wrong here, because the loaded entries live in a separate object and are not merged into the current map. A resumed run that had added nothing would replace a useful record with an empty object. The record after a resume has to be derived from what was loaded, minus what was removed, so that is what I compute.

I could also remove entries straight from the loaded JSONObject. I prefer not to, because getPreviousReservationId and filter answer from that same object, and changing it would alter their answers in the middle of a run. Working on a copy inside write keeps the effect on disk only. The loaded object stays as parsed, and the next resume is the one that sees the shorter record.

I also leave one existing rule alone: reservations newly added during a resumed run are still not put into the record. Merging them in would be a separate decision, since it could leave two ids sharing one checksum. The file header comment should say this outright, because its present wording, that write only replaces the file when no previous record was loaded, stops being true.

An id can be removed and then added again. In a fresh run the current map handles that naturally, and the id ends up in the file. For a resumed run addReservation has to withdraw the pending removal, or a live reservation would vanish from the record. Since removeReservation appends without checking, the list may hold the same id twice, so I take out every occurrence rather than the first. The entry that stays keeps the checksum it was loaded with.

That withdrawal opens a subtler case. If r1 is removed and written out, then added back and written again, the computed remainder has the same size as the loaded record, yet the file on disk lacks r1. Comparing sizes alone would skip the write and leave the file wrong. A small boolean recording that this instance has already rewritten the loaded record covers it: once set, every later write goes through. I set it just before writing, so a write that fails part way does not persuade a later call that the file is still in its loaded state.

removeAllReservations needs the same treatment. At present it only clears the current map, so on a resumed run it leaves the record just as stale as a single removal does. I have it queue every loaded id as well, which makes the following write produce an empty object, exactly what a fresh run gives after clearing everything. UploadContext exposes the reservation file as a public field, so several parts of the transport can probably reach these methods; it still has to be checked that whoever clears all reservations on a resumed run really means the loaded ones too.

When nothing relevant was removed, the file must be left alone. With the same two loaded entries and a removal of r9, the copy still has two entries, the flag is false, and write returns before opening anything. That avoids truncating a good record for no gain. When a rewrite is due it uses the same create-and-truncate open as before, now in a private helper shared by both paths, so encoding and format are identical. A failed rewrite can therefore damage the loaded record, the same exposure a fresh write already has.

Tests should use a temporary config home and a prepared record. They should pin down the single removal, the removal of everything, the unknown id leaving the file's bytes unchanged, and the remove, write, add, write sequence bringing the id back. One more should confirm that a run without the resume flag still writes exactly its current reservations, and another that an id merely added during a resumed run does not appear in the file.

@@ -3,8 +3,9 @@
  * .json in an UploadTokens folder under the config home. When resuming and that file exists, it is
  * parsed once as the previous reservations. getPreviousReservationId and filter match candidates
  * against those previous reservations by checksum. New reservations accumulate in
- * currentReservations, and write replaces the file with them, but only when no previous record was
- * loaded.
+ * currentReservations, and write replaces the file with them when no previous record was loaded.
+ * After a resume, write instead takes the removed reservations out of the loaded record; new
+ * reservations of a resumed run are not recorded.
  */
 package com.apple.transporter.transport.http.impl;
 
@@ -47,7 +48,15 @@
    */
   private final Optional<JSONObject> optPreviousReservations;
   private final JSONObject currentReservations;
+  /**
+   * Ids removed during this run. After a resume, write leaves them out of the loaded record; the
+   * loaded record in memory is not changed by them.
+   */
   private final List<String> pendingRemovals = new ArrayList<>();
+  /**
+   * True once write has replaced the loaded record, so the file may differ from what was loaded.
+   */
+  private boolean previousRecordRewritten = false;
 
   public UploadReservationFile(Optional<String> tokenAlias, boolean resumeFlag,
       Supplier<File> configHomeFunction) {
@@ -136,6 +145,8 @@
       ChecksumInfo fileDescription) {
     // An id already present is overwritten with the new checksum.
     currentReservations.put(reservation.id(), fileDescription.getChecksum());
+    // An id that is added again is live, so every earlier removal of it is withdrawn.
+    this.pendingRemovals.removeAll(Collections.singleton(reservation.id()));
   }
 
 
@@ -151,18 +162,43 @@
 
   public synchronized void removeAllReservations() {
     this.currentReservations.clear();
+    // After a resume the loaded reservations are removed as well.
+    this.optPreviousReservations.ifPresent(
+        previous -> this.pendingRemovals.addAll(previous.keySet()));
   }
 
   public synchronized void write() throws IOException {
-    // Skipped after a successful resume load, so the loaded file is left as it was; otherwise the
-    // file is created or truncated and filled with the current reservations.
-    if (!this.optPreviousReservations.isPresent() && this.optReservationFile.isPresent()) {
-      try (
-          Writer writer = Files.newBufferedWriter(this.optReservationFile.get().toPath(),
-              StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-              StandardOpenOption.TRUNCATE_EXISTING)) {
-        this.currentReservations.writeJSONString(writer);
-      }
+    if (!this.optReservationFile.isPresent()) {
+      return;
+    }
+    if (!this.optPreviousReservations.isPresent()) {
+      writeRecord(this.optReservationFile.get(), this.currentReservations);
+      return;
+    }
+
+    JSONObject previousReservations = this.optPreviousReservations.get();
+    JSONObject remainingReservations = new JSONObject();
+    remainingReservations.putAll(previousReservations);
+    for (String id : this.pendingRemovals) {
+      remainingReservations.remove(id);
+    }
+    // With nothing removed the loaded file is left as it was, unless an earlier write already
+    // replaced it and a removal has been withdrawn since.
+    if (remainingReservations.size() == previousReservations.size()
+        && !this.previousRecordRewritten) {
+      return;
+    }
+    this.previousRecordRewritten = true;
+    writeRecord(this.optReservationFile.get(), remainingReservations);
+  }
+
+  private void writeRecord(File reservationFile, JSONObject reservations) throws IOException {
+    // The file is created or truncated and filled with the given reservations.
+    try (
+        Writer writer = Files.newBufferedWriter(reservationFile.toPath(),
+            StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING)) {
+      reservations.writeJSONString(writer);
     }
   }
 
